Responses to the investment list requests can come back after the user has moved on. A late load-more arriving after a pull-down replaces page 1 with a later page, and two pull-ups for one page append its rows twice. Stale responses should leave the list and paging alone.

Every request is sent with page equal to the pageNum of that moment. The success callback does not check whether that still holds. It clears the list when refresh is true or page is 1, then appends the rows. When refresh is false it bumps pageNum no matter which page answered. Take a pull-up for page 3 that is still in flight when the user pulls down. pageNum becomes 1 and refresh becomes true. If page 3 returns first, refresh is true, so the list is cleared and page 3 is shown as the first page. Now take two pull-ups that both ask for page 3 before either returns. The first appends page 3 and moves pageNum to 4. The second appends page 3 again and moves pageNum to 5, so page 4 is never requested.

Keeping a request counter or cancelling queued tasks would touch TaskManger, which this screen does not control. The captured final page already tells each callback which page it asked for. pageNum only moves when a pull-up from replace mode raises it, a load-more succeeds, or a pull-down resets it, so a non-first-page response whose page differs from pageNum is stale. Such a response should end the refresh animation and return without touching the list.

First-page responses stay exempt. They always replace the list, which is harmless. Consider a user who pulls up while the initial page-1 load is still running. pageNum is 2 when page 1 returns, and dropping it would leave only page 2 on screen. That case needs one more change. Today page 1 would push pageNum to 3, and the page-2 response would then be dropped. So the increment must also require page == pageNum. With that, page 1 fills the list and leaves pageNum at 2, and page 2 is appended and moves pageNum to 3.

With the new lines, the pull-down case works like this. The page-3 response finds pageNum at 1 and is dropped, and the page-1 response replaces the list. In the duplicate case, the second page-3 response finds pageNum at 4 and is ignored, so the next pull-up asks for page 4. A test should cover three cases: an out-of-order load-more after a pull-down, duplicate same-page responses, and page 1 returning after a pull-up has already raised pageNum to 2.

@@ -176,6 +176,14 @@
 
             @Override
             public void reSuccess(JSONObject result) {
+                // pageNum only moves when a load-more succeeds or a pull-down resets it, so a
+                // later page that no longer matches it is stale: a pull-down started over while it
+                // was in flight, or another response for the same page was already appended.
+                // Applying it would show the wrong page or repeat rows.
+                if (page != 1 && page != pageNum) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 JSONArray array = result.optJSONArray("rows");
                 // Replace rather than append for the first load, a pull-down, or any first-page
                 // response.
@@ -190,7 +198,9 @@
                     List<Invests> list_order = gson.fromJson("" + array, new TypeToken<List<Invests>>() {
                     }.getType());
                     list.addAll(list_order);
-                    if (!refresh) {
+                    // A first-page response that returns after a pull-up has already moved pageNum
+                    // on must not advance it again, or the pending page would be dropped.
+                    if (!refresh && page == pageNum) {
                         pageNum = pageNum + 1;
                     }
                 } else {
